The utility converts between GPS84, GCJ02 and BD09, but only in some directions. A raw GPS84 fix can become GCJ02, and GCJ02 and BD09 convert both ways. Nothing turns a GCJ02 or BD09 point back into GPS84, and nothing goes straight between GPS84 and BD09. Code that holds a map-picked point and needs plain GPS coordinates, or that holds a device fix and needs Baidu coordinates, has to chain the steps by hand or has no way to do it at all. The missing directions should be added, keeping the existing conventions: [lat, lon] order, and null outside China.

Today the only entry point that involves GPS84 is gps84_To_Gcj02. It returns null when outOfChina is true for the input. Otherwise it computes dLat and dLon from transformLat and transformLon, scales them by the ellipsoid terms a and ee, and adds them to the input. The GCJ02/BD09 pair, gcj02_To_Bd09 and bd09_To_Gcj02, works in both directions, but neither of them touches GPS84. So the three coordinate systems form a chain GPS84 → GCJ02 ↔ BD09 with one arrow missing. Any point that has been through the GCJ02 offset cannot get back to plain GPS coordinates.

The reverse of the GCJ02 offset has no closed form. The offset is a function of the GPS84 point itself, so inverting it means finding the point w with w + offset(w) equal to the given GCJ02 point. The offset varies slowly over space. Because of that, a fixed-point iteration converges fast. Start with w equal to the GCJ02 point, compute the forward result for w, see how far it lands from the target, subtract that error from w, and repeat. A single pass of this is the common "double the offset" shortcut. Its error is probably on the order of a metre, which is why I want a few more passes with a stopping rule instead of one.

To iterate, I need the offset on its own, without the outOfChina early return. Near the edge of the box a trial point could cross the boundary, and gps84_To_Gcj02 would then hand back null halfway through the loop. So I pull the body of gps84_To_Gcj02 after the guard into a private helper, gcj02Offset. It returns {dLat, dLon} and does exactly the same arithmetic on the same inputs. gps84_To_Gcj02 keeps its guard and adds the two deltas as before, so its results are bit-for-bit unchanged. The new inverse, gcj02_To_Gps84, calls the same helper, so forward and inverse can never drift apart.

The stopping rule is two private constants next to pi, a and ee. One is a precision of 1e-9 degrees, which is well under a millimetre. The other caps the loop at 30 iterations so that it ends even if convergence somehow stalls. Each pass updates the guess first and only then checks whether both error components are below the precision. That means the returned point always includes the last correction. After the loop the method returns a new {lat, lon} array in the same order every other converter in this class uses.

For the inverse I check outOfChina on the GCJ02 input and return null when it is true. This mirrors gps84_To_Gcj02, which also returns null for points outside the box rather than passing them through. Callers that already handle that null for the forward direction get the same contract in reverse.

One subtlety is the boundary. The forward method tests the GPS84 point, and the inverse tests the GCJ02 point. Those two points differ by the offset, so within a few hundred metres of the box edges the two checks can disagree. That only affects points at the rectangle's borders, far from any real city. I accept it rather than invent a second box.

The other two missing arrows are pure composition. gps84_To_Bd09 calls gps84_To_Gcj02 and returns null if that gave null; otherwise it passes the result through gcj02_To_Bd09. bd09_To_Gps84 first runs bd09_To_Gcj02, which never returns null, and then gcj02_To_Gps84, whose null it simply returns. I place each next to its BD09 sibling, so the file reads as pairs of directions.

I considered a different route for bd09_To_Gps84: reuse baidu_to_gaode and unwrap its LatLng. I rejected it because that method rounds to six decimal places through dataDigit. Starting the GPS84 inversion from a rounded value would throw away precision that the iteration is designed to keep. bd09_To_Gcj02 returns the unrounded double[] and is the natural input.

I also considered changing the map launchers so they could accept GPS84 destinations. That is a separate concern. Their BD09 assumption is documented in the header, and callers may depend on it, so the launchers stay untouched. Only the header comment changes. It currently says that gps84_To_Gcj02 alone builds on transformLat and transformLon, which will no longer be the whole story. It should now name the inverse and the two composed converters, and state the null-outside-China rule for every conversion that touches GPS84.

Here are some concrete cases. For gcj02_To_Gps84(48.85, 2.35), the longitude 2.35 is below 72.004, so outOfChina is true and the result is null, exactly as gps84_To_Gcj02(48.85, 2.35) already gives null. For bd09_To_Gps84(48.85, 2.35), the intermediate GCJ02 point from bd09_To_Gcj02 still has a longitude near 2.34, which is outside the box, so that call also yields null. For any point well inside China, the defining property is that feeding the result of gcj02_To_Gps84 back into gps84_To_Gcj02 lands within 1e-9 degrees of the original GCJ02 input on both axes. None of this was expressible before, because these methods did not exist. The existing four conversions return exactly what they return today.

A test should pin down several things. The round trip GPS84 → GCJ02 → GPS84 must come back to the start within 1e-8 degrees for a handful of points across the box, such as a northern city, a southern one and a western one. The same kind of round trip is needed through BD09 with gps84_To_Bd09 and bd09_To_Gps84. The test should check null for a point outside the box in all three new methods. It should also confirm that gps84_To_Gcj02 gives identical doubles before and after the helper extraction for a fixed input, since it was refactored.

Nothing outside this class needs to change. The distance calls elsewhere in the program only use distance, which I leave alone. The new methods are additive public statics, so the existing call sites keep compiling and keep getting the same values. No new imports are needed, because the work uses only Math and arrays already used in the class.

@@ -1,8 +1,10 @@
 /*
  * Converts coordinates between three map coordinate systems, measures great-circle distance, and
  * opens turn-by-turn routing in the Amap, Baidu or Tencent map apps. All conversions return
- * latitude and longitude without changing their inputs. gps84_To_Gcj02 builds on transformLat and
- * transformLon, and baidu_to_gaode repeats the bd09_To_Gcj02 math. The Amap and Tencent launchers
+ * latitude and longitude without changing their inputs. gps84_To_Gcj02 and its inverse
+ * gcj02_To_Gps84 build on transformLat and transformLon, gps84_To_Bd09 and bd09_To_Gps84 chain
+ * through GCJ02, and baidu_to_gaode repeats the bd09_To_Gcj02 math. Every conversion that
+ * touches GPS84 returns null for points outside outOfChina's box. The Amap and Tencent launchers
  * run their destination through baidu_to_gaode, so the coordinates passed to them are treated as
  * BD09.
  */
@@ -28,6 +30,42 @@
         if (outOfChina(latitude, longitude)) {
             return null;
         }
+        double[] delta = gcj02Offset(latitude, longitude);
+        gps[0] = latitude + delta[0];
+        gps[1] = longitude + delta[1];
+        return gps;
+    }
+
+    /**
+     * GCJ02(火星坐标系)转GPS84
+     *
+     * @param lat 纬度
+     * @param lon 经度
+     * @return [0] 纬度、[1] 经度;坐标在中国范围外时返回 null
+     */
+    public static double[] gcj02_To_Gps84(double lat, double lon) {
+        if (outOfChina(lat, lon)) {
+            return null;
+        }
+        // The offset depends on the GPS84 point itself, so refine a guess w until
+        // w + offset(w) lands on the given GCJ02 point.
+        double wgsLat = lat;
+        double wgsLon = lon;
+        for (int i = 0; i < GCJ02_REVERSE_MAX_ITERATIONS; i++) {
+            double[] delta = gcj02Offset(wgsLat, wgsLon);
+            double errLat = wgsLat + delta[0] - lat;
+            double errLon = wgsLon + delta[1] - lon;
+            wgsLat -= errLat;
+            wgsLon -= errLon;
+            if (Math.abs(errLat) < GCJ02_REVERSE_PRECISION && Math.abs(errLon) < GCJ02_REVERSE_PRECISION) {
+                break;
+            }
+        }
+        return new double[]{wgsLat, wgsLon};
+    }
+
+    // GCJ02 offset in degrees, [0] latitude and [1] longitude, for a GPS84 point; no range check.
+    private static double[] gcj02Offset(double latitude, double longitude) {
         double dLat = transformLat(longitude - 105.0, latitude - 35.0);
         double dLon = transformLon(longitude - 105.0, latitude - 35.0);
         double radLat = latitude / 180.0 * pi;
@@ -36,9 +74,7 @@
         double sqrt = Math.sqrt(magic);
         dLat = dLat * 180.0 / (a * (1 - ee) / (magic * sqrt) * pi);
         dLon = dLon * 180.0 / (a / sqrt * Math.cos(radLat) * pi);
-        gps[0] = latitude + dLat;
-        gps[1] = longitude + dLon;
-        return gps;
+        return new double[]{dLat, dLon};
     }
 
     /**
@@ -61,6 +97,21 @@
     }
 
     /**
+     * GPS84转百度(BD09)
+     *
+     * @param lat 纬度
+     * @param lon 经度
+     * @return [0] 纬度、[1] 经度;坐标在中国范围外时返回 null
+     */
+    public static double[] gps84_To_Bd09(double lat, double lon) {
+        double[] gcj = gps84_To_Gcj02(lat, lon);
+        if (gcj == null) {
+            return null;
+        }
+        return gcj02_To_Bd09(gcj[0], gcj[1]);
+    }
+
+    /**
      * 百度坐标系(BD09)转高德(GCJ02)
      *
      * @param lat 纬度
@@ -77,9 +128,26 @@
         return fromData;
     }
 
+    /**
+     * 百度坐标系(BD09)转GPS84
+     *
+     * @param lat 纬度
+     * @param lon 经度
+     * @return [0] 纬度、[1] 经度;坐标在中国范围外时返回 null
+     */
+    public static double[] bd09_To_Gps84(double lat, double lon) {
+        // Uses the unrounded GCJ02 result, not baidu_to_gaode, so no precision is lost first.
+        double[] gcj = bd09_To_Gcj02(lat, lon);
+        return gcj02_To_Gps84(gcj[0], gcj[1]);
+    }
+
     public static double pi = 3.1415926535897932384626;
     public static double a = 6378245.0;
     public static double ee = 0.00669342162296594323;
+    // Inverting GCJ02 has no closed form; gcj02_To_Gps84 refines its guess until the offset
+    // error drops below this many degrees, or the iteration limit is reached.
+    private static final double GCJ02_REVERSE_PRECISION = 1e-9;
+    private static final int GCJ02_REVERSE_MAX_ITERATIONS = 30;
 
     /**
      * True when the point lies outside the box of longitude 72.004 to 137.8347 and latitude 0.8293
